In youth mode the lock dialog for the usage limit or the 22:00 night window appears with no notice, so a child can be cut off in the middle of a video. Announce each lock shortly before it comes: a toast within the last five minutes that says how many minutes remain, once per usage countdown and once per evening. Show nothing when the lock dialog is already up, when a granted delay still covers the moment of the lock, or when the whole usage limit is five minutes or less. When the locks themselves appear must not change.

The screen runs a usage countdown of `timeLock` minutes and a once-a-minute clock check for the night window, and each of them ends in the shared `YoungthModeDialog`. Nothing tells the user that either one is close. The usage countdown already ticks every `1000L * 60` ms, but its `onTick` body is empty, so the remaining time it receives is thrown away. The minute ticker calls `checkTime()` and nothing else, and that call probably reacts only once the window has begun.

So the information I need is already delivered at the right rhythm, and I don't need another timer. The usage side gets `millisUntilFinished` directly. The night side can subtract the current time from `getTimes22()`, which is documented as today's 22:00:00.000 in epoch seconds. A separate worker for warnings would have to be started, restarted and cancelled together with the existing two, which is more state for no gain.

I choose a fixed lead of five minutes, kept in one constant that both warnings share. With ticks a minute apart, several ticks normally fall inside that range, so a single late tick does not lose the warning. A stored setting for the lead would mean a new property and a screen to edit it, and nothing in this code asks for that.

The warning is a toast and not a dialog. Each check skips when the shared dialog is already showing, so a warning dialog left open in that same field could hold back the real lock. A toast has no such effect, and `PromptUtils.showToast` is the call this screen already uses to announce granted minutes. I also skip the warning when the dialog is showing, because the user is already locked at that point. In that case I don't count the warning as given, so a later tick can still show it if the dialog is closed in time.

The delay needs more care. `isIn40Delay()` answers whether a granted delay is in force now, but a warning has to know whether the delay will still be in force when the lock is due. Suppose `timeLock` is 40 and a delay is granted at 21:18. At 21:55 the delay is in force, yet it ends at 21:58, so the night lock at 22:00 is real and deserves a warning. If I asked `isIn40Delay()` at 21:55, I would wrongly stay silent.

I therefore move the comparison into a private `isIn40DelayAt(timeMillis)` and let `isIn40Delay()` call it with `System.currentTimeMillis()`. The stored key, the default of 0 and the strict `<` against `timeLock * 60 * 1000` are all kept, so existing callers of `isIn40Delay()` get the same answer as today. The night warning passes 22:00 in milliseconds, and the usage warning passes the current time plus `millisUntilFinished`.

The same question matters for the usage countdown after a delay. The delay window and the countdown both last `timeLock` minutes, and the countdown probably restarts just after the stamp is stored. During the last five minutes of that countdown the delay is therefore still in force, although it will have run out when the countdown finishes. Asking about the finishing moment gives the right answer, while asking about now would suppress the warning in every cycle that follows a delay.

Consider the usage countdown with `timeLock` 40, which lasts 2,400,000 ms. Under the present lines, a tick with 299,990 ms left does nothing. Under the new lines 299,990 is not above 300,000, so the toast appears and rounding up gives 5 minutes. A tick with 359,990 ms left still does nothing. After the toast, the ticks with about 240,000 ms left and less are silent, because that worker remembers that it has warned.

For the evening, take a tick at 21:55:20 with no delay stored. Today it only runs `checkTime()`. With the new call, 280,000 ms remain until 22:00, so the toast says 5 minutes and the day's 22:00 value is remembered. If the screen is opened at 21:57:30 and the first tick comes at once, 150,000 ms remain and the toast says 3 minutes. If a delay granted at 21:50 runs until 22:30, the night warning stays away, because 22:00 itself is covered.

How the one-time rule is remembered differs between the two. Each usage countdown is a new `CountDownWorker` object, so the flag belongs inside that object and starts as false with every restart, with no reset to forget. The minute ticker is built once and reused across restarts, and it may run past midnight. For that reason I store the `getTimes22()` value that has been announced instead of a boolean. On the next day the value differs, and the warning is due again.

A short limit is a special case. With `timeLock` at 5 or less, the first tick of every countdown would already lie inside the lead, and the user would be warned the moment the period starts. After a delay this would also come right on top of the toast that announces the granted minutes. The usage warning therefore returns early when `timeLock` is not greater than the lead. With `timeLock` at 6 the warning comes about a minute after the start, which is still useful.

At the other end of the range I require the remaining time to be greater than zero. At 22:00 exactly, and from then until midnight, the difference is zero or negative, so no toast claims that 0 minutes are left. Before 06:00 the same day's 22:00 is many hours away, so the night warning stays silent there too. Since it runs after `checkTime()` on the same tick, it also sees a dialog that this call has just opened.

Callers have nothing to adapt. `YoungthModeGuideActivity` and `YoungthSetupActivity` open this screen through `launch`, whose signature and behaviour stay as they are. The only visible difference is the two toasts. Their texts follow the existing style, a short Chinese phrase followed by the number and "min". The header comment and the comment on the minute ticker should mention the warnings, since both describe what the timers do.

A test should pin down the boundaries: no warning at 300,001 ms, one at 300,000 ms, none at 0, and a single toast across the remaining ticks of one countdown. It should also cover the two delay cases for the evening, where the 21:18 grant still warns at 21:55 and the 21:50 grant does not, and the silence when `timeLock` is 5. Finally, it should check that `isIn40Delay()` still turns false at exactly 2,400,000 ms after the stamp when `timeLock` is 40. One thing to check on a device is that `CountDownWorker` passes the remaining milliseconds to `onTick`, as the parameter name says.

@@ -4,7 +4,9 @@
  * clicks open the video player. It then starts three checks: a repeating usage countdown of
  * timeLock minutes, a once-a-minute clock check for the night window, and an immediate check of
  * stored exit stamps. Every check shows one shared YoungthModeDialog on the top activity and skips
- * when it is already showing. Delay and recheck notifications restart the matching check, and
+ * when it is already showing. Within the last five minutes before the usage limit or the night
+ * window, a toast announces the coming lock once. Delay and recheck notifications restart the
+ * matching check, and
  * onDestroy cancels both workers and unregisters the observer.
  */
 package com.welnotix.android.activity.youngthMode
@@ -57,7 +59,8 @@
     var check40DownWorker: CountDownWorker? = null
 
     /**
-     * Minute ticker for the clock-window check; it is built once and reused on every restart.
+     * Minute ticker for the clock-window check and the warning before the night window; it is
+     * built once and reused on every restart.
      */
     var timeCountDownWorker: CountDownWorker? = null
 
@@ -79,7 +82,18 @@
      */
     var timeLock: Long = 40
 
+    /**
+     * The getTimes22 value that was last announced. It differs from day to day, so each evening
+     * gets its own warning even if the activity stays open; 0 means none was announced yet.
+     */
+    private var nightWarnedFor: Int = 0
+
     companion object {
+        /**
+         * A coming lock is announced when at most this many minutes remain.
+         */
+        private const val WARN_LEAD_MINUTES = 5L
+
         fun launch(curreActivity: Activity) {
             val intent =
                 Intent(curreActivity, YoungthModeEntryActivity::class.java)
@@ -250,9 +264,16 @@
      * false.
      */
     fun isIn40Delay(): Boolean {
+        return isIn40DelayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isIn40Delay, but for any moment in epoch milliseconds. The warnings use it to
+     * ask whether a delay that is in force now still covers the moment of the coming lock.
+     */
+    private fun isIn40DelayAt(timeMillis: Long): Boolean {
         val timeStamp40 = SecretFileUtil.getInstance().getLong("YOUNGTH_MODE_40_DELAY_TIME_STAMP", 0);
-        var currentTime = System.currentTimeMillis();
-        return currentTime - timeStamp40 < timeLock * 60 * 1000;
+        return timeMillis - timeStamp40 < timeLock * 60 * 1000;
     }
 
     /**
@@ -286,6 +307,8 @@
                 @Override
                 override fun onTick(millisUntilFinished: Long) {
                     checkTime();
+                    // Runs second, so it stays silent if checkTime has just opened the dialog.
+                    warnBeforeNight();
                 }
 
                 @Override
@@ -311,8 +334,14 @@
 
 
         check40DownWorker = object : CountDownWorker(countDownTime, 1000L * 60) {
+            // Belongs to this countdown only, so every restart may warn again.
+            private var warned = false
+
             @Override
             override fun onTick(millisUntilFinished: Long) {
+                if (!warned) {
+                    warned = warnBeforeUsageLimit(millisUntilFinished)
+                }
             }
 
             @Override
@@ -340,6 +369,70 @@
 
 
     /**
+     * Announces the end of the usage countdown when it is near. Returns true once the toast was
+     * shown, so the countdown does not ask again; false means a later tick may still warn.
+     */
+    private fun warnBeforeUsageLimit(millisUntilFinished: Long): Boolean {
+        // A limit this short would be announced on its very first tick, which helps nobody.
+        if (timeLock <= WARN_LEAD_MINUTES) {
+            return false
+        }
+        if (!isInWarnLead(millisUntilFinished)) {
+            return false
+        }
+        // What counts is the delay at the end of the countdown, not the delay right now.
+        if (isIn40DelayAt(System.currentTimeMillis() + millisUntilFinished)) {
+            return false
+        }
+        if (youngthModeDialog?.isShowing == true) {
+            return false
+        }
+        showLockWarning("\u4f7f\u7528\u65f6\u95f4\u8fd8\u5269", millisUntilFinished)
+        return true
+    }
+
+    /**
+     * Announces the night window once per evening. For example, 21:55:20 leaves 280 seconds and
+     * is announced as 5 minutes, while from 22:00 on nothing is announced any more.
+     */
+    private fun warnBeforeNight() {
+        val nightStart = getTimes22()
+        if (nightWarnedFor == nightStart) {
+            return
+        }
+        val nightStartMillis = nightStart * 1000L
+        val millisLeft = nightStartMillis - System.currentTimeMillis()
+        if (!isInWarnLead(millisLeft)) {
+            return
+        }
+        // A delay that reaches past 22:00 holds the night dialog back at that moment.
+        if (isIn40DelayAt(nightStartMillis)) {
+            return
+        }
+        if (youngthModeDialog?.isShowing == true) {
+            return
+        }
+        nightWarnedFor = nightStart
+        showLockWarning("22:00\u540e\u4e0d\u53ef\u4f7f\u7528\uff0c\u8fd8\u5269", millisLeft)
+    }
+
+    /**
+     * True while the lock is still ahead and at most WARN_LEAD_MINUTES away.
+     */
+    private fun isInWarnLead(millisLeft: Long): Boolean {
+        return millisLeft > 0 && millisLeft <= WARN_LEAD_MINUTES * 60 * 1000
+    }
+
+    /**
+     * Shows the text followed by the remaining minutes, rounded up so that it never says 0.
+     */
+    private fun showLockWarning(text: String, millisLeft: Long) {
+        val minuteMillis = 60 * 1000L
+        val minutesLeft = (millisLeft + minuteMillis - 1) / minuteMillis
+        PromptUtils.showToast(text + minutesLeft + "min")
+    }
+
+    /**
      * Today's 22:00:00.000 in local time, as epoch seconds cast to Int.
      */
     fun getTimes22(): Int {
